In the check-in strip, a selected day differs from the others only in how it is drawn, and today's entry is the bare character "今" with its day text dropped. Someone using a screen reader cannot tell which days are selected or what day today is. Each entry should be announced with that information, while what sighted users see stays as it is.

When a holder binds a day, it writes the day text for an ordinary day and "今" for today. Selection then goes into styling: the comment below says a selected today is white text on the white circle shape, and an unselected today is #FFFF725C with no background. The text is "今" in both cases. A screen reader works from a view's text or its content description, and these lines set no description, so the two states of today sound the same. Today also loses its day text, because the else branch never uses it.

I want to give dayView a content description and leave the displayed text alone. Putting more words into the text itself would reach the screen reader too, but it would change the strip for everybody and probably not fit a small day cell. Marking the view as selected is another option, since the platform can announce that state. However, if the row as a whole takes accessibility focus, a child's selected state may well not be read, whereas its description normally is. It would also do nothing for the missing day text.

The wording belongs on SignDay, which already holds the today flag, the selected flag and the day text, so the holder only passes the result on. The order is today first, then the day text, then the selected state, joined by a Chinese comma. The words are Chinese literals, in keeping with the "今" that is already written directly in the holder. For a day with text "15" that is both today and selected, the present lines show "今" and set no description. Afterwards it still shows "今" and is described as "今天，15，已选中". An ordinary selected day "14" still shows "14" and is described as "14，已选中"; if it is not selected, the description is simply "14".

The day text needs some care. Since today's text is never displayed, a caller could leave it unset for that entry without noticing, and SignActivity fills its list with SignDay objects it creates itself. A null or empty part therefore has to be skipped together with its separator, so that today without text becomes "今天" and not something containing "null" or a stray comma. Holders are also recycled, so the description has to be set on every bind, outside the today branch; otherwise a reused cell could keep announcing the previous day. Nothing changes for callers, because the new method is package-private and the existing setters keep their behaviour.

A test should pin down the four combinations of today and selected with a day text present, plus today with the text null and with it empty. Binding one holder first to a selected today and then to a plain day should leave only the plain day's text as the description. It is also worth listening to the strip once with a screen reader, because how the row groups its children depends on the item layout, which still has to be checked.

@@ -66,6 +66,8 @@
             } else {
                 setText(R.id.tv_day, "今");
             }
+            // Set on every bind, so a recycled holder never announces its previous day.
+            dayView.setContentDescription(data.getSpokenText());
 
             // Selected takes precedence over today. A selected today shows "今" in white on the
             // white circle shape; an unselected today shows "今" in #FFFF725C with no background;
@@ -108,6 +110,35 @@
             this.selected = selected;
         }
 
+        /**
+         * The day as a screen reader should announce it: the full word for today, the day text if
+         * there is any, then the selected state, which the strip otherwise shows by styling alone.
+         */
+        String getSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            if (today) {
+                appendPart(spoken, "今天");
+            }
+            appendPart(spoken, dayText);
+            if (selected) {
+                appendPart(spoken, "已选中");
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Skips a missing part together with its separator; today's entry may have no day text.
+         */
+        private static void appendPart(StringBuilder spoken, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
         public boolean isToday() {
             return today;
         }
